The promo credits repository gives callers no control over when the network is used. A screen that wants up-to-date credits, for example after the user pulls to refresh, can only call getCredits, which returns the memory or file copy whenever one exists. The background refresh goes the other way: it contacts the server for every signed-in user, even when the in-memory credits exist and the file is still recent.

Callers need two choices. One asks for server data first and falls back to the cached copy if the request gets nothing. The other lets a refresh skip the request while the cache is still recent. Existing calls must behave exactly as they do today.

Today getCredits(boolean localOnly) always tries memory first. It reads cache.get(0), and only when that is null does it take the fetch lock for id 0 and read the file through loadCreditsFromCache. It goes to the network only when localOnly is false and both layers came back empty. Once the memory slot holds credits, no caller can get a network round trip out of getCredits. The freshness test at the end only schedules a background update through ServiceScheduler, and it still returns the old object. A screen that knows the balance has probably changed on the server has no direct way to ask for it.

refreshCredits has the opposite weakness. Its inner condition is isCacheEnabled() || cachedCredits == null || !FileCache.isRecent(getCacheKey(), 1). isCacheEnabled returns true, so the first operand settles the condition, and the existing comment already says every non-guest refresh fetches. The cachedCredits and isRecent checks look like an intended "skip when fresh" path that can never run. That is wasteful when a refresh is triggered while the cache is already good.

I want both choices as overloads, so that the existing calls stay the same. PromoCreditLoader calls getCredits(false). UpdatePromoCredits calls refreshCredits(). Both must keep their current results. getCredits(boolean) becomes a thin wrapper around getCredits(localOnly, false). refreshCredits() becomes a wrapper around refreshCredits(true). Passing true keeps today's behaviour, which is to fetch whenever online and not a guest.

I could make the dead condition in refreshCredits live by changing what isCacheEnabled returns. That would also change clearCache, which is guarded by the same method, and the guest test, which reads !isCacheEnabled() || !isGuest(). That reaches far beyond the refresh decision, and the logout path in AccountManager and the test backend depend on clearCache. A force flag keeps the decision local and explicit. The old method and its callers keep their meaning.

For the forced read in getCredits I try the network before the memory and file layers, not after. I track whether the request was already attempted in a local networkTried flag. Without it, a failed forced fetch followed by empty memory and file would send a second blocking request in the same call. fetchCreditsFromNetwork holds the write lock for id 0 across the request, so two requests in a row would only delay the caller. When the forced request yields credits they go into cache under id 0, just as the existing fallback does. fetchCreditsFromNetwork already writes the file itself. When it yields null (offline, an error it swallowed, or an unparsable body), the method falls back to the memory copy and then the file as before. The caller still gets the best data available.

localOnly keeps priority over forceNetwork. A caller that says "local only" must never block on a request, so the forced branch runs only when forceNetwork is set and localOnly is clear. getCredits(true, true) therefore behaves exactly like getCredits(true).

The memory read moves below the forced branch. It is now guarded by result == null and uses id rather than the literal 0. Both are zero, so the slot is the same. The comment about memory being used first has to become "used next", because with a forced fetch it no longer comes first.

In refreshCredits(boolean force) I reorder the nested ifs into early returns so that the method can report whether it did anything. Offline returns false. The guest case is the negation of the current guard, isCacheEnabled() && isGuest(), so guests are still excluded in the same way. A non-forced refresh returns false when the memory copy exists and FileCache.isRecent says the file is recent. A null fetch returns false and leaves the cache alone. Only a successful fetch stores the credits, posts a ContentHolder on MainThreadBus and returns true. Both overloads stay synchronized on the instance, so refreshes still run one at a time. The no-argument one simply enters the same monitor again when it calls the other.

The number 1 passed to isRecent now appears in getCredits and in the new skip test, and the two must agree. I give it a named constant, recentWindow, next to interval, and use it in both places. I don't know the unit isRecent interprets it in, so the constant only documents that it is the recency argument. Its value stays 1, so the scheduling decision in getCredits does not change.

Here is an example. Say memory holds credits A, the file is recent, the device is online, the user is signed in, and the server would return B. Today getCredits(false) returns A and refreshCredits() fetches B, stores it and posts it. Afterwards getCredits(false) still returns A before the refresh and B after it. getCredits(false, false) returns A. getCredits(false, true) fetches and returns B and puts B in memory. refreshCredits() still fetches and posts B. refreshCredits(false) returns false without any request.

A second example covers failure. Memory is empty, the file is stale so readIfFresh yields null, and the device is offline. getCredits(false, true) tries the network, gets null because isNetworkConnected is false, and finds nothing in memory. It reads the file and gets null, and skips the fallback request because networkTried is set. It returns null, which is what getCredits(false) returns in the same state. The isRecent check then schedules an update in both cases.

One edge case is a forced fetch that succeeds. Its file write makes the file recent, so the scheduling test at the end of getCredits probably won't schedule another update right after. That is the intended outcome and matches the comment above it. Another is refreshCredits(false) with an empty memory slot but a recent file. It fetches, because the skip needs both conditions. That is conservative: a process that has not loaded the credits yet gets them from the server and posts them, rather than assuming the file is right.

The class comment at the top describes getCredits as always trying the layers in order. I extend it to cover the forced path and the optional skip in refreshCredits. The comment above the old nested ifs about the always-true test goes away with those ifs, because the new method no longer depends on isCacheEnabled for its skip decision.

A test should pin down several things. getCredits(false) and refreshCredits() behave as before. getCredits(false, true) returns network data over a populated memory slot and falls back to memory when the request fails. getCredits(true, true) never touches the network. A forced getCredits with every layer empty attempts the request only once. refreshCredits(false) returns false without a request when memory is filled and the file is recent, and true, with exactly one bus post, when the fetch succeeds. Guests get false from both refresh overloads.

@@ -1,8 +1,11 @@
 /*
  * Provides the promotional credits from three layers: an in-memory LongSparseArray under key 0, a
  * file in FileCache, and a blocking network request. getCredits tries them in that order and
- * stores each hit in memory; saveCredits and refreshCredits update the cache and post the new
- * credits on MainThreadBus. Every lock this class takes from KeyedLocks uses id 0, which
+ * stores each hit in memory, unless the caller forces the network first, in which case the
+ * memory and file layers are only a fallback; saveCredits and refreshCredits update the cache
+ * and post the new credits on MainThreadBus. refreshCredits can be forced or left to skip the
+ * request while the memory copy exists and the file is recent. Every lock this class takes from
+ * KeyedLocks uses id 0, which
  * EditorialListRepository never reaches because it returns early for ids of zero or below.
  */
 package au.com.selrenor.android.home;
@@ -31,6 +34,10 @@
      * Freshness argument passed to readIfFresh, 60 * 24 = 1440.
      */
     private final static int interval = 60 * 24;
+    /**
+     * Recency argument passed to isRecent when deciding whether the file still counts as recent.
+     */
+    private final static int recentWindow = 1;
     private final static String cacheKey = "promotionalCredit.json";
     private static PromoCreditRepository instance;
     /**
@@ -112,11 +119,35 @@
         return result;
     }
 
+    /**
+     * Returns the credits from memory, the file or the network, in that order. With localOnly set
+     * the network is never asked.
+     */
     public PromoCredits getCredits(boolean localOnly) {
+        return getCredits(localOnly, false);
+    }
+
+    /**
+     * Like getCredits(boolean), but with forceNetwork set and localOnly clear the network is asked
+     * first; the memory and file copies are then only used when that request yields nothing.
+     */
+    public PromoCredits getCredits(boolean localOnly, boolean forceNetwork) {
         long id = 0;
-        // The memory copy is used first; the file is read under the fetch lock only when memory is
+        PromoCredits result = null;
+        boolean networkTried = false;
+        if (forceNetwork && !localOnly) {
+            networkTried = true;
+            result = fetchCreditsFromNetwork();
+            if (result != null) {
+                cache.put(id, result);
+            }
+        }
+
+        // The memory copy is used next; the file is read under the fetch lock only when memory is
         // empty.
-        PromoCredits result = cache.get(0);
+        if (result == null) {
+            result = cache.get(id);
+        }
         if (result == null) {
             synchronized (getFetchLock(id)) {
                 result = loadCreditsFromCache();
@@ -126,7 +157,7 @@
             }
         }
 
-        if (!localOnly && result == null) {
+        if (!localOnly && !networkTried && result == null) {
             result = fetchCreditsFromNetwork();
             if (result != null) {
                 cache.put(id, result);
@@ -135,7 +166,7 @@
 
         // A background update is scheduled whenever isRecent reports the file as not recent, even
         // after a hit.
-        if (!FileCache.isRecent(getCacheKey(), 1)) {
+        if (!FileCache.isRecent(getCacheKey(), recentWindow)) {
             ServiceScheduler.schedulePromoCreditsUpdate();
         }
 
@@ -170,24 +201,38 @@
     }
 
     /**
+     * Fetches fresh credits and posts them, as refreshCredits(true) does. Synchronized on the
+     * instance, so refreshes run one at a time; offline, guest or failed fetches leave the cache
+     * unchanged.
+     */
+    public synchronized void refreshCredits() {
+        refreshCredits(true);
+    }
+
+    /**
      * Synchronized on the instance, so refreshes run one at a time; offline, guest or failed
-     * fetches leave the cache unchanged.
-     */
-    public synchronized void refreshCredits() {
+     * fetches leave the cache unchanged. With force clear, the request is skipped while the memory
+     * copy exists and the file is still recent.
+     *
+     * @return true if new credits were fetched, stored and posted
+     */
+    public synchronized boolean refreshCredits(boolean force) {
         PromoCredits cachedCredits = cache.get(0);
-        if (NetworkUtils.isNetworkConnected()) {
-            if (!isCacheEnabled() || !AccountManager.getInstance().isGuest()) {
-                PromoCredits credits = null;
-                // With isCacheEnabled returning true, this test always passes, so every non-guest
-                // refresh fetches.
-                if (isCacheEnabled() || cachedCredits == null || !FileCache.isRecent(getCacheKey(), 1)) {
-                    credits = fetchCreditsFromNetwork();
-                    if (credits != null) {
-                        cache.put(0, credits);
-                        MainThreadBus.INSTANCE.post(new ContentHolder(credits));
-                    } 
-                }
-            }
-        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        if (isCacheEnabled() && AccountManager.getInstance().isGuest()) {
+            return false;
+        }
+        if (!force && cachedCredits != null && FileCache.isRecent(getCacheKey(), recentWindow)) {
+            return false;
+        }
+        PromoCredits credits = fetchCreditsFromNetwork();
+        if (credits == null) {
+            return false;
+        }
+        cache.put(0, credits);
+        MainThreadBus.INSTANCE.post(new ContentHolder(credits));
+        return true;
     }
 }
